The notification helpers in the permission manager only know about the app as a whole. They report whether notifications are enabled and open the app's notification settings screen. From Android 8 users can silence a single notification channel while the app-level switch stays on. In that case we report notifications as enabled, and the user never sees the screen where the channel could be turned back on.

Callers need two things: a way to ask whether notifications are enabled for a given channel, and a way to open that channel's settings screen. Older Android releases must still behave as they do today.

Today the manager answers "are notifications enabled" with NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-level switch. openAppNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent. Before Android 8 (O) it adds the old "app_package" and "app_uid" extras; from O onward it adds Settings.EXTRA_APP_PACKAGE. The push notification entry point uses both: it maps the boolean to its granted/denied code and forwards the "open settings" request. Neither helper knows about notification channels.

That gap matters for a push library. On O and later every notification is posted to a channel, and the user can block one channel on its own. The app-level flag stays true when a channel is blocked. So the library can report "granted" while the notifications it actually sends go nowhere. Suppose the app is enabled and the user set one channel to "off", which gives it importance IMPORTANCE_NONE. areNotificationsEnabled(context) returns true today, and the caller has no way to learn otherwise. Opening the app-level screen is also a step short: the user still has to find the right channel by hand.

I want two additions and no change to the existing methods. Callers like the push notification code keep getting exactly what they get now. The first addition is an overload, areNotificationsEnabled(context, channelId). It first asks the existing one-argument method, so a disabled app always wins and returns false. Then, only on O or later and only with a non-null id, it looks up the channel. It uses NotificationManager from the platform, through getSystemService. It answers false when the channel's importance is IMPORTANCE_NONE. In the example above the two-argument call returns false while the one-argument call still returns true. That is the point of having both.

I considered using NotificationManagerCompat for the channel lookup as well, since the file already imports it. Its channel accessors depend on which androidx.core version the build pulls in. The platform NotificationManager.getNotificationChannel exists on every release where channels exist. Behind an SDK_INT check against Build.VERSION_CODES.O, which the file already uses the same way in openAppNotificationSettings, it is the safer call. It only needs two imports, android.app.NotificationChannel and android.app.NotificationManager.

The edge cases decide the fallbacks. Below O there are no channels, so the overload returns the app-level answer unchanged. For instance, on Android 7 with notifications enabled it returns true, the same as the old method. A null channelId means the caller has no channel in mind, so it gets the app-level answer too. A channel id that has not been created yet makes getNotificationChannel return null. The user cannot have blocked a channel that does not exist, so I treat that as not blocked and let the app-level flag decide. If getSystemService hands back null, I fall back the same way rather than throwing from a status query. Channel groups can also be blocked, from a later release. I leave that out for now and keep the new method to the channel's own importance.

The second addition is openChannelNotificationSettings(context, channelId). On O and later with a non-null id, it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the existing method does: callers pass whatever Context they hold, possibly an application context. Below O, or with no id, it delegates to openAppNotificationSettings. That way the older extras stay in one place and are not copied.

I give the opener its own name rather than overloading openAppNotificationSettings. The screen it shows is not the app screen, and a name that says "channel" reads better at the call site. The status query stays an overload of areNotificationsEnabled because it asks the same question at a finer grain.

Comments need to follow. The class header says the helpers read whether notifications are enabled and open the app's settings screen. That is still true but now incomplete, so I extend it to mention the channel variants. I also add short doc comments. The one-argument areNotificationsEnabled gets one saying it reads only the app-level switch, so a reader knows when to reach for the channel form. openAppNotificationSettings gets one pointing to the channel opener. Nothing in requestPermission or the grant-result helpers is involved. The permission flow still decides POST_NOTIFICATIONS on its own.

A test should pin down each case. On an O-or-later configuration with the app enabled, it should check three things: a channel created with normal importance returns true; after setting that channel's importance to IMPORTANCE_NONE, the two-argument call returns false while the one-argument call stays true; and an id with no created channel returns true. With the app disabled, the two-argument call returns false whatever the channel says. Below O, and with a null id, it matches the one-argument result.

For the opener, the test should check that on O or later the started intent has action ACTION_CHANNEL_NOTIFICATION_SETTINGS and carries the package and channel extras. Below O, or with a null id, the intent should be the same one openAppNotificationSettings builds.

@@ -3,10 +3,13 @@
  * PermissionRequestActivity, then reports results for each permission to the caller's listener.
  * The check runs twice: once before asking, and again when the activity signals back through its
  * ResultReceiver, because that signal carries no results. It also offers helpers that read whether
- * notifications are enabled and that open the app's notification settings screen.
+ * notifications are enabled, for the app as a whole or for one notification channel, and that open
+ * the app's or a channel's notification settings screen.
  */
 package com.zalvovan.pushnotification.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,10 +80,39 @@
 		return isGranted;
 	}
 
+	/**
+	 * Reads only the app-level switch; a single blocked channel does not change this result.
+	 */
 	public boolean areNotificationsEnabled(Context context) {
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
+	/**
+	 * True when notifications are enabled for the app and the given channel is not blocked.
+	 * Channels exist from Android 8 (O); before that, without a channel id, or when the channel
+	 * has not been created yet, the app-level switch decides.
+	 */
+	public boolean areNotificationsEnabled(Context context, String channelId) {
+		if (!areNotificationsEnabled(context)) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == channelId) {
+			return true;
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == notificationManager) {
+			return true;
+		}
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return null == channel || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Opens the app-level notification settings; see openChannelNotificationSettings for one channel.
+	 */
 	public void openAppNotificationSettings(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -94,6 +126,25 @@
 		} else {
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the settings screen of one notification channel. Channels exist from Android 8 (O);
+	 * before that, or without a channel id, the app's notification settings open instead.
+	 */
+	public void openChannelNotificationSettings(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == channelId) {
+			openAppNotificationSettings(context);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 
 		context.startActivity(intent);
 	}
